The base class for the browse listing tests knows only one category. The ids, name and products of "Breakfast" are written into the catalogue it serves, the advert it serves and the steps that open the listing. A test that needs a second category, a different set of products or an empty category has to repeat the fixture's JSON and navigation itself. Let such tests describe their own top-level categories, serve them, put an advert on one and open its listing. Tests that rely on the breakfast setup must keep working unchanged.

The fixture spells out the same category three times. serveBreakfast passes a JSON literal with the tagId "breakfast", the name "Breakfast" and three product ids to CategoryTree. serveAdvert writes "breakfast" into the advert's keys and "Breakfast week" into its name. openBreakfast waits for the text "Breakfast" and clicks it. Nothing connects these values, and none of them is a parameter, so the class can only ever show that one listing.

That becomes a limit as soon as a listing test needs something else. Suppose a test wants to check that a category without products renders sensibly, or that an advert for one category stays off another. It would have to write its own CategoryTree literal, its own Adverts literal and its own copy of the tab selection and click. Those copies would then drift apart from this class, although providing that setup is this class's whole job.

I want one small description of a category that all three steps accept. ServedCategory holds a tagId, a name and the product ids, and breakfastCategory is the instance with today's values. serveCategories writes any number of them into the tree, serveAdvert takes the category whose page carries the advert, and openCategory opens the listing. The alternative is to give each function loose string parameters. That would let a test serve one tagId and place the advert on a misspelled one, and the result would only be a banner that never appears.

Existing subclasses must not notice any of this. They call serveAdvert() and openBreakfast() without arguments, or openBreakfast with an activity, and they read breakfast as a list of prices. So breakfast keeps its name and contents, the new parameter of serveAdvert defaults to breakfastCategory, and openBreakfast stays with the same signature and delegates to openCategory. The class name needs some care too, because a nested class is inherited into the scope of every subclass. A plain Category could hide a class of that name which a test imports, for example the JUnit annotation, so I prefer ServedCategory.

For the default fixture, the parsed JSON has to be the same as now. With breakfastCategory, serveCategories yields an array with one object: tagId "breakfast", name "Breakfast", parent and imagePath null, and the products "100102", "100103" and "100104" in that order. The advert still gets the id "breakfast-week", the name "Breakfast week" and the key "breakfast", because the first two are built from the tagId and the name. Only whitespace inside the literals differs, and the parser ignores it.

For a new case, take ServedCategory("bakery", "Bakery", listOf("100103")). Today there is no way to pass it in: the tree holds only "breakfast" and openBreakfast looks for "Breakfast". With the new functions, the tree contains a "bakery" object with the single product "100103", serveAdvert(bakery) produces "bakery-week" with the key "bakery", and openCategory(bakery) waits for "Bakery" and clicks it. An empty product list turns into "products": [], which is valid JSON, so an empty category needs no special handling.

I keep the JSON as text with templates, because the advert fixture is already written that way and the shape of the data stays readable. The price is that a name or id containing a double quote would break the literal. These are fixture values chosen by the author of a test, so I accept that. Every served category has a null parent. I leave nesting out, because openCategory makes one click and then expects a BrowseItemsFragment, and a category with children probably leads to a different screen first.

The order of calls matters as well. serveBreakfast runs as a @Before method of the base class, so it comes before a subclass's own setup, and a later serveCategories call sets a new tree. That call belongs before the app is launched, since the app may already have fetched the tree by then, and the comment on the function says so. Opening a second category in the same activity still has to be checked, because selecting a browse tab that is already selected may not return to its root.

The class is abstract, and a @Test method in it would run again in every subclass, so I add none here. The existing subclasses already cover the default path. A concrete test should pin down the new one by serving two categories with different products, opening the second and checking that only its prices appear. A further case should place the advert on one category and confirm that the other shows no banner. The check that the opened fragment is a BrowseItemsFragment moves into openCategory, so both ways of opening a listing go through it.

@@ -15,32 +15,45 @@
 
 /**
  * Base of the tests of the browse tab's product listing: the stand-in's catalogue is one leaf category, "Breakfast"
- * (eggs on offer, bread, bananas), for a signed-in customer.
+ * (eggs on offer, bread, bananas), for a signed-in customer. A test that needs other categories serves them with
+ * [serveCategories] and opens one with [openCategory].
  */
 abstract class BrowseListingTest : AppTest() {
 
     /** The prices of the breakfast products: a compose card clears its title from the accessibility tree. */
     protected val breakfast = listOf("£2.75", "£1.35", "£0.95")
 
+    /** A top-level leaf category of the stand-in's catalogue, which lists the products with the ids [products]. */
+    protected class ServedCategory(val tagId: String, val name: String, val products: List<String>)
+
+    /** The category that every test starts with. */
+    protected val breakfastCategory = ServedCategory("breakfast", "Breakfast", listOf("100102", "100103", "100104"))
+
     @Before
     fun serveBreakfast() {
-        CategoryTree.of(backend.state()).set(
-            JsonParser.parseString(
-                """[{"tagId": "breakfast", "name": "Breakfast", "parent": null, "imagePath": null,
-                     "products": ["100102", "100103", "100104"]}]"""
-            ).asJsonArray
-        )
+        serveCategories(breakfastCategory)
         app.preferences.setLoggedIn(true)
+    }
+
+    /** Makes [categories] the stand-in's category tree, in the order given; to be called before the app is launched. */
+    protected fun serveCategories(vararg categories: ServedCategory) {
+        val tree = categories.joinToString(prefix = "[", postfix = "]") { category ->
+            val products = category.products.joinToString { "\"$it\"" }
+            """{"tagId": "${category.tagId}", "name": "${category.name}", "parent": null, "imagePath": null,
+                "products": [$products]}"""
+        }
+        CategoryTree.of(backend.state()).set(JsonParser.parseString(tree).asJsonArray)
     }
 
     protected val advertTarget = "renmero://search?query=milk"
 
-    /** Serves one advert on the breakfast category's page, "Breakfast week", that opens [advertTarget]. */
-    protected fun serveAdvert() {
+    /** Serves one advert on the page of [category], such as "Breakfast week", that opens [advertTarget]. */
+    protected fun serveAdvert(category: ServedCategory = breakfastCategory) {
         Adverts.of(backend.state()).set(
             JsonParser.parseString(
-                """[{"id": "breakfast-week", "kind": "responsive", "name": "Breakfast week", "pages": ["category"],
-                     "keys": ["breakfast"], "placement": "ABOVE_GRID", "format": "product_card",
+                """[{"id": "${category.tagId}-week", "kind": "responsive", "name": "${category.name} week",
+                     "pages": ["category"], "keys": ["${category.tagId}"], "placement": "ABOVE_GRID",
+                     "format": "product_card",
                      "contentSource": "CITRUS", "target": {"url": "$advertTarget", "urls": [], "linkType": "FOP"}}]"""
             ).asJsonArray
         )
@@ -51,12 +64,19 @@
             .childFragmentManager.primaryNavigationFragment!!
 
     /** Opens the browse tab of [activity] and its "Breakfast" category; returns the listing. */
-    protected fun openBreakfast(activity: MainActivity = launchApp().get() as MainActivity): Fragment {
+    protected fun openBreakfast(activity: MainActivity = launchApp().get() as MainActivity): Fragment =
+        openCategory(breakfastCategory, activity)
+
+    /** Opens the browse tab of [activity] and the served [category] on it; returns the listing. */
+    protected fun openCategory(
+        category: ServedCategory,
+        activity: MainActivity = launchApp().get() as MainActivity
+    ): Fragment {
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!.selectedItemId = R.id.browse_container
         idle()
         val root = activity.currentFragment()
-        waitForTexts(root) { "Breakfast" in it }
-        clickText(root.requireView(), "Breakfast")
+        waitForTexts(root) { category.name in it }
+        clickText(root.requireView(), category.name)
         idle()
         val listing = activity.currentFragment()
         assertTrue(listing.javaClass.name, listing is BrowseItemsFragment)
